Adding a paper to a printer that has no default paper yet, such as its first paper, leaves the list with no default when the default switch is off. A printer's paper list should always have one default paper, and a new paper should fill that gap.

Today the default flag of a new paper comes only from the switch. In the add branch of setInfo, a fresh PaperListProp is created and setList copies swDefaultPaperSwitch.isChecked() into it. In add mode the switch starts unchecked. The edit path already protects the rule that one paper stays default: when the only paper is edited and its switch is turned off, setInfo checks the switch again. The add path has no such guard. A user who adds a paper to an empty list without touching the switch ends up with a list where nothing is default. The same happens with a list whose papers all have the flag off.

I want the rule enforced in two places. In init's add branch, I pre-check the switch when the list holds no default paper, so the screen shows the outcome before the user presses OK. In setInfo's add branch, I force the switch on again before setList runs. That covers a user who turns it off after all. I reuse the pattern the edit path already uses of setting the switch, because setList reads the flag from the switch. One small helper walks paperListPropList for any isDefault() entry, and both places share it. It treats a null list as having no default, because init runs before anything has checked that the list exists. An alternative is to reject the save with a toast, but silently making the paper default matches how the single-paper edit case behaves.

The check in setInfo runs after the loop that clears other defaults. That loop runs only when the switch is already on, so it cannot wrongly force the flag. Edit mode is not affected, because the helper is used only in the add branches. A test should add a paper with the switch off to an empty list and expect it to be default. It should also add one to a list that already has a default and expect the flag to stay false.

For example, take an empty list and a new "A4paper" saved with the switch off. Today it is stored with default false. With the helper it is stored with default true. Now take a list holding a default "Roll80" with "Label1" added and the switch off. Label1 stays non-default before and after.

@@ -222,6 +222,10 @@
         } else {
             //新增纸张
             setTitle(getResources().getString(R.string.paper_new));
+            // With no default paper in the list yet, the new paper starts as the default.
+            if (!hasDefaultPaper()) {
+                swDefaultPaperSwitch.setChecked(true);
+            }
         }
         // Only ASCII letters and digits can be typed into the name, while text input type keeps a
         // normal text keyboard.
@@ -381,11 +385,31 @@
         } else {
             CommonLog.UI_LOG.error(tag, "paperListProp == null");
             paperListProp = new PaperListProp();
+            // The list must keep one default paper, so a new paper added to a list without one
+            // becomes the default even when the switch is off.
+            if (!hasDefaultPaper()) {
+                swDefaultPaperSwitch.setChecked(true);
+            }
             //在列表尾部添加设置好的值
             setList(name,width,height,true);
             paperListPropList.add(paperListProp);
         }
 
+    }
+
+    /**
+     * Tells whether any paper in the list is marked as default.
+     */
+    private boolean hasDefaultPaper() {
+        if (paperListPropList == null) {
+            return false;
+        }
+        for (PaperListProp paper : paperListPropList) {
+            if (paper.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
